The template express ad is always pinned to the top of the container the caller supplies. When the container is taller than the ad, all the empty space ends up below it. When the ad is too large and gets shrunk, it also shrinks toward its top edge, which leaves a blank band at the bottom. Hosts that show these ads in fixed-size slots, such as interstitial-like frames, want the ad centred vertically. Add an opt-in setting for this, made before rendering. It should not change how existing callers lay out.

Today `render` adds the `ExpressAdRoot` to the container with MATCH_PARENT width, WRAP_CONTENT height and gravity `CENTER_HORIZONTAL|TOP`. `initAdView` gives the adapter's view the same gravity inside the root. When the root is larger than the container, `ExpressAdRoot.onSizeChanged` scales it down with the pivot at `(w / 2f, 0)`. So the top edge always stays where it is. Horizontal centring is handled, but the vertical position is fixed at the top and there is no way for the caller to influence it.

Take the example from the existing comment: a 300x250 container and a 600x400 root. The scale works out to 0.5. With top gravity the root is laid out at top 0, and the pivot sits on that top edge. The scaled root fills 0 to 200 vertically and leaves 50 pixels of empty container below the ad. A slot that is much taller than the ad shows the same imbalance even when no scaling happens.

What I want is a public boolean on the ad, defaulting to false, that the caller sets before `render`. When it is true, the root is placed with `Gravity.CENTER` in the container and the ad view uses the same gravity inside the root. The scale pivot then moves to the vertical centre of the root. With the same 300x250 container and 600x400 root, FrameLayout lays the root out at top (250 - 400) / 2 = -75 and left -150. A pivot at (300, 200) in root coordinates lands on (150, 125) in the container, the container's centre. After scaling by 0.5 the root occupies 0 to 300 horizontally and 25 to 225 vertically, so the 50 spare pixels are split evenly. With the flag left false, the gravity is still `CENTER_HORIZONTAL|TOP` and the pivot is still 0, so current layouts are unchanged.

The layout gravity and the pivot must agree, or the scaled ad drifts. If I centred the root but kept the pivot at the top, shrinking would pull the ad upward from its centred position and leave it off-centre. If I moved the pivot but kept top gravity, the top edge would be pushed down and the bottom would spill out. That is why one flag drives both.

I considered a general gravity integer instead of a boolean. Horizontal centring is already fixed, and the pivot logic only knows how to follow two vertical anchors. An arbitrary gravity would require pivot handling for bottom, left and right alignment, and nothing here needs that. A boolean keeps the option within what `onSizeChanged` can honour.

To keep the root and the ad view from diverging, I will compute the gravity in one private helper and use it in both `render` and `initAdView`. Inside the root the ad view's vertical gravity barely matters, because `onMeasure` makes the root wrap its content. Keeping the two consistent still avoids a mismatch if the root ends up taller than its child. `onSizeChanged` reads the flag directly when choosing the pivot Y.

For edge cases: `render` reads the flag when it adds the root, while `onSizeChanged` reads it on every size change. Flipping the flag after `render` would therefore leave top gravity with a centred pivot. The field's comment will say it must be set before `render`, in line with the existing note that `registerView` must come first. If the root already fits, no scale is set, exactly as before. The centred gravity alone then positions the ad. A zero-sized container still skips scaling entirely. The comments in `render` and `onSizeChanged` about the top-centre anchor become only half true, so I will reword them to mention both anchors.

A test should set the flag, register a container and call `render`. It should then assert that the root's layout params and the ad view's layout params carry `Gravity.CENTER`. It should also check that after a size change larger than the container, `getPivotY()` equals half the root height. A second case with the flag untouched should assert `CENTER_HORIZONTAL|TOP` and a pivot Y of 0, which pins down that the default behaviour is preserved.

@@ -39,6 +39,12 @@
     public int renderStatus = 0; // 0:not 1:in progress 2:success 3:fail
     public boolean isExposed = false;
     /**
+     * When true the ad is centred vertically in the container instead of anchored at its top, and
+     * any shrinking done by ExpressAdRoot keeps it centred. Must be set before render, which reads
+     * it when placing the root and the ad view.
+     */
+    public boolean expressAdCenterVertical = false;
+    /**
      * Holds a failure reported while renderStatus was still 0, so that a later render on a
      * destroyed ad passes that error to the listener instead of the generic destroyed error.
      */
@@ -106,8 +112,8 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The root spans the container's width, grows with its content and is anchored at the top
-        // centre.
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
+        // centre, or at the centre when expressAdCenterVertical is set.
+        layoutParams.gravity = getExpressAdGravity();
         expressAdContainer.addView(expressAdRoot, layoutParams);
 
         // The adapter may not have a view yet; in that case onRenderSuccess can supply one later.
@@ -134,13 +140,21 @@
                 adViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
 
-            adViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
+            adViewLayoutParams.gravity = getExpressAdGravity();
             expressAdView.setLayoutParams(adViewLayoutParams);
             expressAdRoot.addView(expressAdView);
             return true;
         }else {
             return false;
         }
+    }
+    // Gravity shared by the root inside the container and the ad view inside the root, so both
+    // follow the same vertical anchor as the scale pivot in ExpressAdRoot.
+    private int getExpressAdGravity() {
+        if(expressAdCenterVertical) {
+            return Gravity.CENTER;
+        }
+        return Gravity.CENTER_HORIZONTAL|Gravity.TOP;
     }
     public void onRenderSuccess(View adView) {
         // Before render there is no root to attach the view to: render attaches the adapter's
@@ -280,9 +294,15 @@
                     } else {
                         scale = yPercent;
                     }
-                    // The root sits centred at the container's top: it shrinks toward its top centre.
+                    // The root shrinks toward the point it is anchored at: its top centre by
+                    // default, or its centre when expressAdCenterVertical is set, so the scaled
+                    // root stays where its gravity placed it.
                     this.setPivotX(w / 2f);
-                    this.setPivotY(0);
+                    if(expressAdCenterVertical) {
+                        this.setPivotY(h / 2f);
+                    } else {
+                        this.setPivotY(0);
+                    }
                     this.setScaleX(scale);
                     this.setScaleY(scale);
                 }
